A Session carries both token expiry times and the two remaining-usage counters, but it cannot answer the questions callers actually have: is the session token still valid, is it close enough to expiry that it should be refreshed now, can the refresh token still be used, and is any quota left. Every caller has to redo that arithmetic itself, including the easy-to-miss rule that a stored expiry of 0 means "unknown". Session should answer these questions itself against a clock the caller passes in, with one consistent meaning for unknown expiry and exhausted counters.

Right now Session is a plain carrier. It holds sessionToken, sessionTokenExpiresAt, refreshToken, refreshTokenExpiresAt, the ids, the profile fields, tier, quotaSecondsRemaining and lyriaCallsRemaining, and the only method besides equals, hashCode and toString is getName. The field comment on sessionTokenExpiresAt says the store fills it from "session_token_exp_ms" and uses 0 when that key is missing. The counters comment says both default to 0. So the object knows when its tokens lapse and how much quota is left, but it gives no way to ask about either.

That gap matters because the decisions built on these values are the core of what a session is for. The repository calls postAuthRefresh with session.refreshToken and builds an updated Session afterwards, so somewhere it has to decide when to refresh. Probably that decision either compares raw longs inline or refreshes blindly. Both are fragile. The first spreads the "0 means unknown" rule across call sites. The second wastes calls and gives no early refresh before a token lapses in the middle of a request.

What I want is a small set of instance methods on Session that take the current time in milliseconds as an argument and answer four questions. Is the session token expired? Is the refresh token expired? How many milliseconds remain until the session token expires? Does the session need a refresh now, given a margin? On top of those I want one combined answer: can this session still authenticate at all, either directly or through a refresh. I also want two trivial quota checks, so that callers stop comparing the counters against zero themselves.

I pass the clock in rather than calling System.currentTimeMillis inside Session. The class is an immutable value, and keeping it free of hidden time reads means a test can pin every boundary with fixed numbers and no clock abstraction. It also keeps equals and hashCode meaningful, since nothing about the object depends on when it is asked. Computing derived booleans once in the constructor and storing them would freeze them at construction time, which is wrong for something time-based.

The subtle part is the unknown expiry, and I treat the two tokens differently on purpose. A session token with an expiry of 0 or less counts as expired. Refreshing it is cheap, and the refresh produces a Session with a real expiry, so the uncertainty heals itself. A refresh token with an expiry of 0 or less counts as still usable. If I treated it as expired, a session stored without the refresh expiry key could never refresh and would effectively be signed out locally, without the server getting a say. It is better to attempt the refresh and let the server reject it. I document this asymmetry in the class header, in the field comment on sessionTokenExpiresAt (which needs amending anyway, since "kept as a plain long" no longer tells the whole story), and in a new comment on refreshTokenExpiresAt.

Now the exact semantics. isSessionTokenExpired(nowMs) is true when sessionTokenExpiresAt <= 0 or nowMs >= sessionTokenExpiresAt, so the expiry instant itself already counts as expired. isRefreshTokenExpired(nowMs) is true only when refreshTokenExpiresAt > 0 and nowMs >= refreshTokenExpiresAt. millisUntilSessionExpiry(nowMs) returns 0 for an unknown expiry and otherwise Math.max(0, expiry - nowMs), so it never goes negative. needsRefresh(nowMs, marginMs) returns false whenever the refresh token is expired, because a refresh is pointless then. Otherwise it returns true when the session token is expired or the remaining time is at most the margin. canAuthenticate(nowMs) is true when the session token is still valid or the refresh token is still usable.

For the margin I add a public constant of 60 000 ms that callers can pass. That is enough lead time that a request started just before expiry does not reach the server with a token that has just lapsed. I do not add a one-argument overload that hides the constant. Callers pass it explicitly, which keeps the choice visible where the decision is made. A negative margin makes no sense, so needsRefresh rejects it with an IllegalArgumentException that names the value. A margin of 0 means refreshing only once the token is actually expired, because a still-valid token has a remaining time greater than 0.

Here are some concrete values. Take a Session loaded from storage where both expiry keys were missing, so both longs are 0, and nowMs = 1 000 000. Today a caller holding it learns nothing beyond the two zeros. With the new methods, isSessionTokenExpired gives true, isRefreshTokenExpired gives false, millisUntilSessionExpiry gives 0, needsRefresh with the 60 000 margin gives true, and canAuthenticate gives true. The caller refreshes and gets back a Session with real values. Now take sessionTokenExpiresAt = 1 030 000 and refreshTokenExpiresAt = 5 000 000 at the same nowMs. The session token is not expired, 30 000 ms remain, and 30 000 <= 60 000, so needsRefresh is true while the token is still usable. With a margin of 0 the same call gives false.

The failure case needs checking too. With sessionTokenExpiresAt = 900 000 and refreshTokenExpiresAt = 950 000 at nowMs = 1 000 000, both tokens are expired. needsRefresh returns false, because the refresh token check comes first, and canAuthenticate returns false. That is the signal for the caller to sign the user out rather than loop on a refresh that cannot succeed.

hasQuotaSeconds and hasLyriaCalls return true only for counts strictly greater than 0. The store defaults missing counters to 0, so a missing value reads as exhausted. That is the conservative reading and matches what the stored default already implies. A negative count, which should not happen but is representable, also reads as exhausted. I extend the counters comment to say this. I leave tier out of it: nothing in this class says which tiers are unlimited, and guessing would invent policy.

The change touches nothing that callers or storage rely on. The constructor signature, the twelve public final fields and their order stay as they are. The null checks, equals, hashCode and toString stay as they are, and the new constant is static, so it takes part in none of them. The uses that read session.deviceId, session.userId, the token fields and the counters keep compiling and get the same values. No stored key or format changes. The new methods are purely additive, and existing callers can adopt them one at a time. The repository's refresh path is probably the first place worth switching over, but that belongs to a separate step.

A test should pin the boundaries exactly. At nowMs equal to sessionTokenExpiresAt the session token counts as expired, and one millisecond earlier it does not. The same holds for the refresh token. An expiry of 0 behaves as unknown, with the asymmetric results above. millisUntilSessionExpiry never returns a negative number. needsRefresh is true at a remaining time exactly equal to the margin and false one millisecond beyond it, false whenever the refresh token is expired, and throws for a negative margin. canAuthenticate is false only when both tokens are expired. The quota helpers give false for 0 and for negatives and true for 1.

@@ -4,6 +4,9 @@
  * constructor rejects null for sessionToken, refreshToken, deviceId, userId, email and tier, while
  * name and pictureUrl may be null. equals compares all twelve fields, hashCode folds them in
  * declaration order with multiplier 31, and toString prints every field in that same order.
+ * It also answers expiry and quota questions against a caller-supplied clock: an expiry value of
+ * 0 means unknown, which counts as expired for the session token and as still usable for the
+ * refresh token, and a counter of 0 or less counts as exhausted.
  */
 package com.quanenia.app.service.auth;
 
@@ -16,13 +19,26 @@
 /** The signed-in user's session, as stored by [SessionStore]. */
 public final class Session {
 
+    /**
+     * How long before sessionTokenExpiresAt a refresh is already worthwhile, so that a request
+     * started just before expiry does not reach the server with a token that has just lapsed.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MS = 60_000L;
+
     public final String sessionToken;
     /**
-     * Kept as a plain long. SessionStore fills it from the "session_token_exp_ms" key and uses 0
-     * when that key is missing.
+     * Kept as a plain long in epoch milliseconds. SessionStore fills it from the
+     * "session_token_exp_ms" key and uses 0 when that key is missing; the expiry helpers below
+     * treat any value of 0 or less as unknown and therefore as already expired, since a refresh
+     * replaces it with a real value.
      */
     public final long sessionTokenExpiresAt;
     public final String refreshToken;
+    /**
+     * Epoch milliseconds, 0 when unknown. Unlike the session token, an unknown refresh expiry
+     * counts as still usable, so that a stored session without the value is not signed out
+     * locally before the server has had a chance to accept or reject the refresh.
+     */
     public final long refreshTokenExpiresAt;
     public final String deviceId;
     public final String userId;
@@ -32,7 +48,8 @@
     public final String tier;
     /**
      * Both counters come from SessionStore with a default of 0. Because they take part in equals,
-     * a change to either gives a Session that is unequal to the old one.
+     * a change to either gives a Session that is unequal to the old one. hasQuotaSeconds and
+     * hasLyriaCalls treat 0 or less as exhausted, so a missing stored value reads as no quota.
      */
     public final int quotaSecondsRemaining;
     public final int lyriaCallsRemaining;
@@ -65,6 +82,51 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /** True at or after sessionTokenExpiresAt, and always true when that expiry is unknown. */
+    public final boolean isSessionTokenExpired(long nowMs) {
+        return this.sessionTokenExpiresAt <= 0 || nowMs >= this.sessionTokenExpiresAt;
+    }
+
+    /** True at or after refreshTokenExpiresAt; never true when that expiry is unknown. */
+    public final boolean isRefreshTokenExpired(long nowMs) {
+        return this.refreshTokenExpiresAt > 0 && nowMs >= this.refreshTokenExpiresAt;
+    }
+
+    /** Milliseconds left on the session token, never negative, and 0 when the expiry is unknown. */
+    public final long millisUntilSessionExpiry(long nowMs) {
+        if (this.sessionTokenExpiresAt <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.sessionTokenExpiresAt - nowMs);
+    }
+
+    /**
+     * True when the session token is expired or expires within marginMs, and the refresh token
+     * can still be used. Pass DEFAULT_REFRESH_MARGIN_MS unless a caller needs a different lead.
+     */
+    public final boolean needsRefresh(long nowMs, long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        if (isRefreshTokenExpired(nowMs)) {
+            return false;
+        }
+        return isSessionTokenExpired(nowMs) || millisUntilSessionExpiry(nowMs) <= marginMs;
+    }
+
+    /** False only when neither the session token nor a refresh can authenticate the user. */
+    public final boolean canAuthenticate(long nowMs) {
+        return !isSessionTokenExpired(nowMs) || !isRefreshTokenExpired(nowMs);
+    }
+
+    public final boolean hasQuotaSeconds() {
+        return this.quotaSecondsRemaining > 0;
+    }
+
+    public final boolean hasLyriaCalls() {
+        return this.lyriaCallsRemaining > 0;
     }
 
     @Override
